The UPS list and the paged UPS search always come back in a fixed order. The paged search numbers its rows by id_ups only, so a grid that asks to sort by description or state gets id order, and each page is only id order cut into slices. The plain list has no ordering at all. Both queries should honour a requested sort column and direction, taken from the request map the way their filters already are. Only known columns should be accepted, and when no valid sort is given, today's order should stay.

The paged search builds an inner query that gives every matching row a rownumber through row_number() OVER (ORDER BY id_ups). The outer query keeps the rows whose number falls between (page-1)*limit+1 and page*limit. The sort key is written into the SQL text, so a page can only ever be a slice of id order. The outer select also has no ORDER BY of its own. It keeps the right rows but never says in what order they come back. The list query in upsGetlist ends at its WHERE clause and has no ORDER BY anywhere, so its row order is whatever the server happens to produce.

The parameter objects show the gap. UpsGetlistxEstParam and UpsEstadisticaSearchParam already carry sort and dir fields, so the grids that call this layer probably send those two keys. UpsSearchParam and UpsGetlistParam have no such fields. The servlet builds both of them from p.getMap() through the map factories. ResourceManager.populateDtoFromMap probably fills properties by name, so any sort or dir in that map has nowhere to go and is silently dropped.

The wanted result is that both queries accept a sort field and a direction, using the same property names sort and dir that the other two parameter classes use. A grid that already sends those keys will then be honoured without further work. I add the two fields with plain getters and setters to UpsGetlistParam and to UpsSearchParam. That puts them in reach of populateDtoFromMap and of callers that set values directly.

The sort value cannot be passed through the {n} placeholders. Those placeholders bind values, not identifiers, so a column name has to become part of the SQL text. I do not want arbitrary request text in that position. Each query therefore gets a fixed table that maps the names a caller may ask for to the exact column expression to use. For the list the names are id_ups, desc_ups, esta_ups and id_sexo, mapped to u.id_ups, u.desc_ups, u.esta_ups and u.id_sexo. The u. prefix keeps them clear of the two lista joins. For the search they are id_ups, desc_ups and esta_ups. The accepted names are the result column names, because a grid probably sorts by the field names it received. I match them ignoring case and after trimming. Any name not in the table is treated as if no sort had been asked for.

The mapping lives in one private helper shared by both queries. It takes the requested sort and dir, the column table and a tie-break column. It returns the ORDER BY list, or null when the sort is missing or unknown, and each caller decides what null means. dir counts as descending only when it equals DESC in any case after trimming. Anything else, including null, gives ASC, which matches the usual grid convention.

The tie-break matters for paging. Descriptions and states repeat, and row_number() over a non-unique key can number equal rows differently from one execution to the next. A row could then show up on two pages or on none. So when the chosen column is not id_ups itself, the helper appends id_ups as a second key. When the chosen column is id_ups, it appends nothing, so the key is not repeated.

In upsSearch a null result falls back to id_ups, which keeps today's numbering when nothing valid is requested. I also give the outer query "order by rownumber". Without it, sorting the window would decide only which rows land on a page and not the order in which they arrive. For the default case this only states an order the query already meant to have.

There is one subtlety in the inner select. It aliases the concatenated "id  -  desc" text as desc_ups, and the window's ORDER BY desc_ups is in the same select list. The window function is evaluated with that select list and cannot see its aliases, so the name probably resolves to the base ups.desc_ups column. Sorting is then by the real description, not by the id-prefixed text. I still want a test against the real database to confirm this.

In upsGetlist a null result adds nothing, so a request without a sort runs exactly the query it runs today. With a valid sort, " ORDER BY " and the list are appended after the WHERE clause. The ORDER BY text holds no braces, so the placeholder substitution should leave it alone.

For examples, take a search with page 1, limit 10, sort "desc_ups" and dir "DESC". Today the sort is ignored and the call returns the ten lowest row numbers in id_ups order. After the change the window becomes ORDER BY desc_ups DESC, id_ups, and the page holds the ten descriptions that come last alphabetically, returned in that order. With sort "fecha" or no sort at all, the window stays ORDER BY id_ups and the page holds the same rows as today. The list call with sort "ID_SEXO" and dir "asc" ends in ORDER BY u.id_sexo ASC, u.id_ups, where today it has no ordering at all.

Some things stay as they are. The count query keeps the same five filters and knows nothing about sorting, so totalrows is unchanged, as it should be. The placeholder numbering {0} to {6} and the argument list passed to executeResultSet are untouched. The page and limit arithmetic stays as it is, including its need for both values to be non-null. I leave the two stored-procedure calls alone. Their sort and dir fields would have to go through the procedures' fixed signatures, and changing a procedure contract is not something this layer can do alone.

Callers will notice one change. A request that already puts sort or dir in the map, which was ignored for these two operations until now, will now be honoured when the column is in the table. That is the point of the change. Requests without those keys, or with unknown columns, get today's rows in today's order, with the one addition that search pages now come back in rownumber order explicitly.

I update the comment above the search SQL, which today says rows are numbered by id_ups, so that it describes the chosen order and the fallback. The new fields get short comments naming the accepted values.

A test should fix several behaviours: a missing, empty or unknown sort leaves the list query without an ORDER BY and numbers search rows by id_ups; matching is case-insensitive and ignores surrounding spaces; "desc" in any case gives descending and any other dir gives ascending; sorting by id_ups adds no tie-break while any other column adds id_ups; and page 2 of a description sort with limit 10 holds rows 11 through 20 of that order with no overlap with page 1.

@@ -28,6 +28,51 @@
 public class PkgUps extends AbstractDataAccessObject implements IPkgUps {
 
 	/**
+	 * Sort names accepted by upsGetlist, each paired with the column expression it orders by.
+	 */
+	private static final String[][] GETLIST_SORT_COLUMNS = {
+		{ "id_ups", "u.id_ups" },
+		{ "desc_ups", "u.desc_ups" },
+		{ "esta_ups", "u.esta_ups" },
+		{ "id_sexo", "u.id_sexo" }
+	};
+
+	/**
+	 * Sort names accepted by upsSearch, each paired with the column the row numbering orders by.
+	 */
+	private static final String[][] SEARCH_SORT_COLUMNS = {
+		{ "id_ups", "id_ups" },
+		{ "desc_ups", "desc_ups" },
+		{ "esta_ups", "esta_ups" }
+	};
+
+	/**
+	 * Turns a requested sort name and direction into an ORDER BY list. Only names found in
+	 * columns are accepted, compared without regard to case or surrounding spaces; anything else
+	 * gives null so the caller keeps its own default. dir "DESC" in any case sorts descending,
+	 * any other value ascending. tieBreak is appended as a second key unless it is the chosen
+	 * column itself, so rows with equal values keep a stable order between pages.
+	 */
+	private String buildOrderBy ( String sort, String dir, String[][] columns, String tieBreak ) {
+		if ( Utils.isNullOrEmpty(sort) )
+			return null;
+		String column = null;
+		for ( String[] pair : columns ) {
+			if ( pair[0].equalsIgnoreCase ( sort.trim () ) ) {
+				column = pair[1];
+				break;
+			}
+		}
+		if ( column == null )
+			return null;
+		boolean descending = dir != null && "DESC".equalsIgnoreCase ( dir.trim () );
+		String order = column + ( descending ? " DESC" : " ASC" );
+		if ( tieBreak != null && !tieBreak.equals ( column ) )
+			order = order + ", " + tieBreak;
+		return order;
+	}
+
+	/**
 	 * Map-based entry point. It fills a new Param from the map, runs the typed overload, and
 	 * returns the same Param so the caller can read any outputs from it. Every operation in this
 	 * class repeats this shape.
@@ -72,6 +117,10 @@
 		String strQuery = "SELECT u.id_ups, u.desc_ups, u.esta_ups, id_sexo, CONVERT(VARCHAR, u.min_edad) + ' ' + lm.desc_lar_lis AS min_edad,  CONVERT(VARCHAR, u.max_edad) + ' ' + lx.desc_lar_lis max_edad FROM ups u LEFT JOIN lista lm ON (lm.id_lista = u.id_tipedad_min AND lm.entidad = 'TIPEDAD') LEFT JOIN lista lx ON (lx.id_lista = u.id_tipedad_max AND lx.entidad = 'TIPEDAD' ) WHERE ({0} IS NULL OR     esta_ups = {0}) AND ({1} IS NULL OR u.id_ups = {1}) AND (   {2} IS NULL OR UPPER (u.desc_ups) LIKE '%' + UPPER ({2}) + '%')";
 		// The argument order fixes the placeholders: estado is {0}, idups is {1}, and descups is
 		// {2}.
+		// A recognised sort adds an ORDER BY; without one the query keeps no explicit order.
+		String orderBy = buildOrderBy ( param.sort, param.dir, GETLIST_SORT_COLUMNS, "u.id_ups" );
+		if ( orderBy != null )
+			strQuery = strQuery + " ORDER BY " + orderBy;
 		param.setCurOut ( Utils.executeResultSet(conn, strQuery, param.estado, param.idups, param.descups ) );		
 	}
 
@@ -177,11 +226,15 @@
 				descups = param.param;
 			}
 		}
-		// Rows are numbered by id_ups and cut by an inclusive BETWEEN. With page 1 and limit 10
-		// this selects row numbers 1 through 10, with page 2 rows 11 through 20. The desc_ups
-		// column returned is built as "id  -  desc".
+		// Rows are numbered by the requested sort, falling back to id_ups when none is given or
+		// the name is not recognised, and cut by an inclusive BETWEEN. With page 1 and limit 10
+		// this selects row numbers 1 through 10, with page 2 rows 11 through 20, returned in
+		// row-number order. The desc_ups column returned is built as "id  -  desc".
+		String orderBy = buildOrderBy ( param.sort, param.dir, SEARCH_SORT_COLUMNS, "id_ups" );
+		if ( orderBy == null )
+			orderBy = "id_ups";
 		String sql = "select id_ups,desc_ups, esta_ups from "+
-		"(SELECT   row_number() OVER (ORDER BY id_ups) AS rownumber, id_ups, id_ups + '  -  ' + desc_ups desc_ups, esta_ups "+
+		"(SELECT   row_number() OVER (ORDER BY " + orderBy + ") AS rownumber, id_ups, id_ups + '  -  ' + desc_ups desc_ups, esta_ups "+
 		"\tfrom ups "+
 		"WHERE (   {0} IS NULL OR desc_ups LIKE '%' + UPPER ({0}) + '%' ) "+
 		"AND ({1} IS NULL OR id_ups LIKE '%' + {1} + '%') "+
@@ -189,7 +242,8 @@
 		"AND ({3} IS NULL OR id_ups = {3}) "+
 		"AND ({4} IS NULL OR desc_ups LIKE '%' + UPPER ({4}) + '%' ) "+
 		") as t1 "+
-		"where rownumber between {5} and {6}";		
+		"where rownumber between {5} and {6} "+
+		"order by rownumber";		
 		
 		// page and limit must both be non-null, because page*limit unboxes them and a null throws
 		// NullPointerException. The five filter arguments must keep the same order as in the count
@@ -492,6 +546,12 @@
 	    private String estado;
 	    private String idups;
 	    private String descups;
+	    /**
+	     * Optional sort column: id_ups, desc_ups, esta_ups or id_sexo. Any other value leaves
+	     * the list unordered. dir "DESC" sorts descending, anything else ascending.
+	     */
+	    private String sort;
+	    private String dir;
     	private ResultSet curOut;
 
 		public UpsGetlistParam(){
@@ -500,6 +560,24 @@
 		public UpsGetlistParam(Map map) throws Exception {
 			ResourceManager.populateDtoFromMap(this, map);
 		}
+
+		public String getSort () {
+			 return sort;
+		}
+
+		public void setSort (String value) {
+			 this.sort = value;
+		}
+
+
+		public String getDir () {
+			 return dir;
+		}
+
+		public void setDir (String value) {
+			 this.dir = value;
+		}
+
 
 		public String getEstado () {
 			 return estado;
@@ -725,6 +803,12 @@
     	 * description fragment otherwise.
     	 */
     	private String param;
+    	/**
+    	 * Optional sort column for the row numbering: id_ups, desc_ups or esta_ups. Any other
+    	 * value keeps id_ups order. dir "DESC" sorts descending, anything else ascending.
+    	 */
+    	private String sort;
+    	private String dir;
 
 		public UpsSearchParam(){
 		}
@@ -775,6 +859,24 @@
 
 		public void setLimit (Integer value) {
 			 this.limit = value;
+		}
+
+
+		public String getSort () {
+			 return sort;
+		}
+
+		public void setSort (String value) {
+			 this.sort = value;
+		}
+
+
+		public String getDir () {
+			 return dir;
+		}
+
+		public void setDir (String value) {
+			 this.dir = value;
 		}
 
 
